The video banner test repeats the same view lookup chain for every click and every visibility check, which buries the close sequence it is meant to document. Make the steps read plainly, while keeping every click, every check and their order exactly as today.

The banner test walks through the close-reason panel: close, back, close again, pick a reason. Each of those four clicks spells out banner.findViewById with an id followed by performClick, and each of the three visibility checks wraps the same lookup in assertEquals with getVisibility at the end. Only the id and the expected visibility differ between the lines, yet they sit in the middle of a long chain, so the reader has to pick the sequence out of the plumbing. Two small private helpers, clickIn and assertVisibilityIn, leave just the parts that vary at each step.

I considered holding the views in local variables instead, since closeReasonView is looked up twice. That would change when the lookup happens: today each step asks the banner afresh, and a view fetched once would go stale if the panel were ever rebuilt between opening and hiding. The helpers keep the fresh lookup. They take the banner as a parameter rather than reading a field, because it is a local of this one test, and they can be static since they touch no state of the class. I also leave the boolean from performClick ignored, as it is now; asserting on it would be a new check, not a tidier form of the old one.

The results stay the same for each step. After the back click the test expects View.GONE, which is 8. If the panel wrongly stayed at View.VISIBLE, which is 0, the present line fails with expected 8 but was 0, and assertVisibilityIn fails with the same two values because it passes them to assertEquals in the same order. If an id is missing from the banner, findViewById gives null and the call on it throws a NullPointerException both ways. The only difference is one more stack frame, with the calling step directly below the helper.

No further test is needed, as this is test code and its own assertions are what must hold. What matters is that four clicks and three visibility checks remain in their order, followed by the unchanged check that onAdClose is counted once. The comments between the steps still describe them correctly, and View and ViewGroup are still used, so no import changes.

@@ -42,6 +42,14 @@
         VallaniaSdk.init(RuntimeEnvironment.getApplication());
     }
 
+    private static void clickIn(ViewGroup banner, int id) {
+        banner.findViewById(id).performClick();
+    }
+
+    private static void assertVisibilityIn(ViewGroup banner, int id, int expected) {
+        assertEquals(expected, banner.findViewById(id).getVisibility());
+    }
+
     @Test
     public void theInterstitialOpensClicksAndClosesAfterItsCountdown() throws Exception {
         ComponentContext flow = VallaniaSdk.show(TestAds.ad(TestAds.json("h1", "interstitial-banner")
@@ -78,17 +86,17 @@
         ViewGroup banner = (ViewGroup) bannerAd.getChildAt(0);
 
         // The close button opens the reason panel rather than closing the banner at once.
-        banner.findViewById(R.id.banner_close).performClick();
-        assertEquals(View.VISIBLE, banner.findViewById(R.id.closeReasonView).getVisibility());
+        clickIn(banner, R.id.banner_close);
+        assertVisibilityIn(banner, R.id.closeReasonView, View.VISIBLE);
         // The panel's back button only hides the panel; the banner stays and no close event is
         // counted yet.
-        banner.findViewById(R.id.iv_close_reason_back).performClick();
-        assertEquals(View.GONE, banner.findViewById(R.id.closeReasonView).getVisibility());
-        banner.findViewById(R.id.banner_close).performClick();
+        clickIn(banner, R.id.iv_close_reason_back);
+        assertVisibilityIn(banner, R.id.closeReasonView, View.GONE);
+        clickIn(banner, R.id.banner_close);
         // The panel is reopened first, because the reason views are only reached through it;
         // choosing one shows the closed view and counts exactly one onAdClose.
-        banner.findViewById(R.id.tv_close_not_interested).performClick();
-        assertEquals(View.VISIBLE, banner.findViewById(R.id.bannerClosedView).getVisibility());
+        clickIn(banner, R.id.tv_close_not_interested);
+        assertVisibilityIn(banner, R.id.bannerClosedView, View.VISIBLE);
         assertEquals(1, events.count("onAdClose"));
     }
 }
